Reading a row's layout or holder class from the heavy-rain spot table means spelling the right string key and casting the result by hand. A mistyped key or a code with no entry yields only a null. Callers should be able to ask for either value by view-type code, already correctly typed, with a clear failure naming an unknown code. Existing use of the table must keep working.

Each entry of viewHolderDefinitions is an inner map with two unlike values: a layout resource under "VIEW_HOLDER_KEY_LAYOUT" and a holder class under "VIEW_HOLDER_KEY_CLASS". The compiler can only give those a common supertype, and the comment above the table admits that every reader has to cast. So the knowledge of which key carries which type lives in each reader instead of beside the data. A plain lookup is also quiet about mistakes: a missing code or a misspelt key gives null, and the trouble surfaces later, at a cast or an inflate call, without saying which row kind was at fault.

I want two small typed lookups next to the table, layoutFor and holderClassFor, sharing one private helper that finds the inner map and the value. Replacing the inner maps with a small data class would be tidier in isolation, but viewHolderDefinitions is public and its shape is probably consumed by shared list code that expects the string keys. I leave the table exactly as it is and put the casts in one place. The holder lookup returns Class<*>, because nothing here tells me which base class the holders share, and a narrower type would be a guess.

Take FAQ_TYPE. Today viewHolderDefinitions[FAQ_TYPE]?.get("VIEW_HOLDER_KEY_LAYOUT") gives LayoutRes.symelin_faq_view_holder, but typed as the supertype and nullable. With the new lookup, layoutFor(FAQ_TYPE) gives the same resource as an Int, and holderClassFor(FAQ_TYPE) gives the class of _HrdS_FAQ. For a code such as 99, assuming no row kind uses it, the map access gives null today and still does, while layoutFor(99) throws an IllegalArgumentException whose message is "Unknown heavy-rain spot view type: 99".

I prefer throwing to returning null because a row whose code has no definition cannot be drawn at all, so a nullable result would just hand the same check back to every caller. The inner read uses getValue, so an entry added later without one of its two keys fails at once as well, with a NoSuchElementException. The cast to Int relies on the LayoutRes members being integer ids, which the comment's phrase "layout id" supports but which I still have to check against LayoutRes itself. The comment on the table needs to change too, since a reader no longer has to cast unless it goes to the map directly.

Callers that take listItemName or return NO_SPOT_TYPE are unaffected, as I only add members. A test should walk every key of viewHolderDefinitions and assert that both lookups return the very values stored in the inner map, which would also expose a wrong cast for any row kind. A second case should pass a code outside the table to each lookup and check for the IllegalArgumentException and for the code in its message.

@@ -85,7 +85,8 @@
 
     /**
      * Each inner map holds two values of different types, so its value type is inferred as a
-     * common supertype and anyone reading an entry has to cast it back to a layout id or a Class.
+     * common supertype. Read entries through layoutFor and holderClassFor, which cast them back to
+     * a layout id and a Class; code that reads the map directly has to do that cast itself.
      */
     val viewHolderDefinitions = mapOf(
         GROUP_TYPE to mapOf(
@@ -109,4 +110,25 @@
             "VIEW_HOLDER_KEY_CLASS" to _HrdS_FAQ::class.java
         )
     )
+
+    /**
+     * Returns the layout id of the row kind with the code [viewType].
+     * Throws IllegalArgumentException if viewHolderDefinitions has no such code.
+     */
+    fun layoutFor(viewType: Int): Int =
+        definitionValue(viewType, "VIEW_HOLDER_KEY_LAYOUT") as Int
+
+    /**
+     * Returns the view-holder class of the row kind with the code [viewType].
+     * Throws IllegalArgumentException if viewHolderDefinitions has no such code.
+     */
+    fun holderClassFor(viewType: Int): Class<*> =
+        definitionValue(viewType, "VIEW_HOLDER_KEY_CLASS") as Class<*>
+
+    private fun definitionValue(viewType: Int, key: String): Any {
+        val definition = requireNotNull(viewHolderDefinitions[viewType]) {
+            "Unknown heavy-rain spot view type: $viewType"
+        }
+        return definition.getValue(key)
+    }
 }
